The SDASRV replier's statistics say how many requests arrived and what failed, but nothing about how long each request took to serve. Every SdaAcnet runs on the thread that delivers the request, so one slow request holds up the ones behind it, and the report gives no sign of it. The report also ignores the multiple-reply flag and the request size. The statistics should show the latest, fastest, slowest and average service times, with the slowest request's header and time. They should also show when the last request arrived, how many asked for multiple replies, and the largest request length. Clearing statistics must reset all of these.

Today newAcnetRequest counts each request in numSdaAcnetRequests before its try block. It wraps the buffer in an AcnetMessage, builds an SdaAcnet and calls run() directly, and a comment there says so. The reply therefore goes out on the calling thread before the method returns. Around run() it counts numRequestsHandled and catches service exceptions. It records nothing about how long run() takes. Besides lastClearedStatistics, the only timestamp is lastSdaAcnetReplier, and the constructor comment says it marks the end of the latest request. Nothing marks when a request arrived or how long it took.

Because run() blocks the thread that delivers requests, service time is the figure an operator most needs when this server feels slow. Counts cannot tell a burst of cheap requests from one request that took seconds. The reportStatistics output is the only window this class offers, so timing belongs there next to the counters it already prints.

Two inputs are also ignored today. The mult parameter is never read, and requestLength is only passed on to AcnetMessage. A count of multiple-reply requests and the largest request length seen cost almost nothing. Together they help explain an unusually slow request, which is probably either large or one that asks for more than one reply.

I time around the existing inner try with System.nanoTime() rather than new Date() or currentTimeMillis. nanoTime is monotonic, so a clock step cannot produce a negative or huge sample. Its resolution also suits requests that finish in well under a millisecond, which would mostly read as zero milliseconds. I keep the figures in microseconds and name the report fields with that unit so the numbers are not misread.

The recording goes in a finally clause on the inner try around sdaAcnet.run(). That way a run that throws is timed as well. The existing catch still prints, counts numAcnetServiceExceptions and stores lastAcnetServiceException as before, and the finally only adds the sample afterwards. If the AcnetMessage or SdaAcnet constructor throws, control never reaches the inner try. No sample is taken, which is right because nothing was serviced. The outer catch still counts numNewAcnetRequestExceptions exactly as now.

The arrival timestamp, the mult count and the maximum length are recorded right after numSdaAcnetRequests++ and before the outer try. This follows the existing comment's reasoning: requests whose setup throws are still counted, so their arrival and size are recorded too. Those are probably the interesting ones when setup fails.

A small private static helper, recordServiceTime, folds one sample into the totals. It adds to a running total and a sample count, sets the latest value and updates the minimum and maximum. Both start at -1 so the first sample always sets them. The maximum uses a strict comparison, so ties keep the earliest slowest request. When a new maximum is set, it also records the time and the header of that request. The header is stored as String.valueOf(acnetHeader), not as the object. The connection probably reuses or owns that header, and keeping a reference in a static field would either pin it or show a later request's contents. The string is the same text the debug println already prints through concatenation.

I considered keeping a list of recent samples or a histogram. The file's statistics are all scalar counters and last values, printed one per line, so that would be out of character and would grow memory on a long-running server. An average from total and count, plus min, max and last, gives the useful picture in the existing style.

In reportStatistics the new multiple-reply count and maximum request length follow the usual rule and print only when nonzero. The timing figures are different. Once numTimedRequests is nonzero, last, min, max and average are printed together, because a zero-microsecond minimum is a real value and dropping it would make the group look incomplete. That breaks the rule stated in the comment at the top of the method, so the comment has to say so. The slowest request's time and header print when set. The arrival time prints right after lastSdaAcnetReplier, so the start and end stamps sit together. Every existing line keeps its text and its relative order. The new lines only sit between them.

clearStatistics must reset everything new. Counts and totals go back to zero, min, max and last go back to -1, and the slowest header, the slowest time and the arrival time go back to null. Otherwise the average after a clear would mix old and new periods. Its existing comment only names the exceptions and lastSdaAcnetReplier as extras it clears. It remains true, though it no longer lists everything. The class comment at the top says every counter is read by reportStatistics and reset by clearStatistics. That stays true, and I extend it to mention the timing.

Concurrency does not change. The existing counters are plain static ints updated without locks. That is safe only because ACNET probably delivers requests to this replier on a single thread, which the direct run() call also suggests. The new fields follow the same assumption. Adding synchronization to recordServiceTime alone would be misleading while clearStatistics and every other counter stay unsynchronized.

As an example, take two requests after a clear. The first has mult false and length 40, and its run() takes 1500 microseconds. The second has mult true and length 120, and its run() takes 4200 microseconds. Today the report shows numRequestsHandled: 2, numSdaAcnetRequests: 2 and numSdaAcnets: 2, plus lastSdaAcnetReplier, lastClearedStatistics and numReportStatistics, and nothing about speed. With the new lines it also shows numMultipleReplyRequests: 1, maxRequestLength: 120, numTimedRequests: 2, lastServiceMicros: 4200, minServiceMicros: 1500, maxServiceMicros: 4200 and avgServiceMicros: 2850. It also shows slowestRequestTime and slowestRequestHeader for the second request, and lastRequestTime as that request's arrival.

In a second example, the SdaAcnet constructor throws on a request of length 8 with mult true. numSdaAcnetRequests, numMultipleReplyRequests and lastRequestTime all move. maxRequestLength becomes 8 only if nothing larger has been seen. numNewAcnetRequestExceptions goes up as now, and numTimedRequests and the service figures stay unchanged.

A test should drive newAcnetRequest with a stub whose run() sleeps briefly and check that min is at most max, that the average lies between them, and that the slowest header matches the slower request. It should also check that a run() throwing an exception still adds one timed sample, and that a constructor failure adds none. After clearStatistics, the report should contain none of the new lines until another request arrives.

@@ -4,7 +4,9 @@
  * For each request, newAcnetRequest wraps the bytes in an AcnetMessage, builds an SdaAcnet and
  * runs it on the calling thread. It catches, counts and records any exception, then returns a new
  * replier. USMs and cancels are only counted and logged. Every counter is static and shared, read
- * by reportStatistics and reset by clearStatistics.
+ * by reportStatistics and reset by clearStatistics. Each request's arrival time, length and
+ * multiple-reply flag are also recorded, and each run of SdaAcnet is timed so that the latest,
+ * fastest, slowest and average service times can be reported.
  */
 package gov.velvetro.controls.daq.oac.clients.sdasrv;
 
@@ -41,6 +43,28 @@
   private static int numUSMs = 0;
 
   private static int numCancels = 0;
+
+  private static int numMultipleReplyRequests = 0;
+
+  private static int maxRequestLength = 0;
+
+  private static Date lastRequestTime = null;
+
+  // Service timing of SdaAcnet.run(), in microseconds. The min, max and last values are -1 until
+  // the first request has been timed.
+  private static int numTimedRequests = 0;
+
+  private static long totalServiceMicros = 0;
+
+  private static long minServiceMicros = -1;
+
+  private static long maxServiceMicros = -1;
+
+  private static long lastServiceMicros = -1;
+
+  private static Date slowestRequestTime = null;
+
+  private static String slowestRequestHeader = null;
 
   private static int numAcnetServiceExceptions = 0;
 
@@ -92,6 +116,13 @@
     AcnetMessage msg;
     // This is counted before the try, so requests whose setup throws are counted here as well.
     numSdaAcnetRequests++;
+    // Arrival, size and reply mode are recorded here too, so they cover requests whose setup
+    // throws.
+    lastRequestTime = new Date();
+    if (mult)
+      numMultipleReplyRequests++;
+    if (requestLength > maxRequestLength)
+      maxRequestLength = requestLength;
     try {
 
       if (classBugs)
@@ -111,6 +142,8 @@
       // Service the ACNET request
 
       numRequestsHandled++;
+      // Since run is called on this thread, the time measured includes sending the reply.
+      long serviceStart = System.nanoTime();
       try {
         // run is called directly, not on a new thread. Its reply is therefore sent before this
         // method returns, and run renames the current thread to "SdaAcnet".
@@ -124,6 +157,9 @@
 
         numAcnetServiceExceptions++;
         lastAcnetServiceException = e;
+      } finally {
+        // A run that throws is timed as well.
+        recordServiceTime((System.nanoTime() - serviceStart) / 1000L, acnetHeader);
       }
 
     } catch (Exception e) {
@@ -182,6 +218,32 @@
   }
 
   /**
+   * Record how long one SdaAcnet took to service its request
+   * 
+   * @param serviceMicros
+   *          elapsed time of SdaAcnet.run() in microseconds
+   * @param acnetHeader
+   *          header of the request that was serviced
+   */
+  private static void recordServiceTime(long serviceMicros,
+      AcnetHeader acnetHeader) {
+    numTimedRequests++;
+    totalServiceMicros += serviceMicros;
+    lastServiceMicros = serviceMicros;
+
+    if (minServiceMicros < 0 || serviceMicros < minServiceMicros)
+      minServiceMicros = serviceMicros;
+
+    // Ties keep the earliest slowest request. The header is kept as text so that no header
+    // object is held on to after the request is done.
+    if (serviceMicros > maxServiceMicros) {
+      maxServiceMicros = serviceMicros;
+      slowestRequestTime = new Date();
+      slowestRequestHeader = String.valueOf(acnetHeader);
+    }
+  }
+
+  /**
    * Returns value of class bugs flag
    * 
    * @return boolean
@@ -213,7 +275,8 @@
     StringBuffer returnBuffer = new StringBuffer();
 
     // Only counters that are nonzero and last values that are set are printed, each on its own
-    // CRLF-and-tab line.
+    // CRLF-and-tab line. The service times are the exception: once any request has been timed,
+    // the last, min, max and average are printed together, zero or not.
     returnBuffer.append("\r\nSdaAcnetReplier:");
 
     if (numRequestsHandled != 0)
@@ -230,6 +293,29 @@
 
     if (numUSMs != 0)
       returnBuffer.append("\r\n\tnumUSMs: " + numUSMs);
+
+    if (numMultipleReplyRequests != 0)
+      returnBuffer.append("\r\n\tnumMultipleReplyRequests: "
+          + numMultipleReplyRequests);
+
+    if (maxRequestLength != 0)
+      returnBuffer.append("\r\n\tmaxRequestLength: " + maxRequestLength);
+
+    if (numTimedRequests != 0) {
+      returnBuffer.append("\r\n\tnumTimedRequests: " + numTimedRequests);
+      returnBuffer.append("\r\n\tlastServiceMicros: " + lastServiceMicros);
+      returnBuffer.append("\r\n\tminServiceMicros: " + minServiceMicros);
+      returnBuffer.append("\r\n\tmaxServiceMicros: " + maxServiceMicros);
+      returnBuffer.append("\r\n\tavgServiceMicros: "
+          + (totalServiceMicros / numTimedRequests));
+    }
+
+    if (slowestRequestTime != null)
+      returnBuffer.append("\r\n\tslowestRequestTime: " + slowestRequestTime);
+
+    if (slowestRequestHeader != null)
+      returnBuffer.append("\r\n\tslowestRequestHeader: "
+          + slowestRequestHeader);
 
     if (numAcnetServiceExceptions != 0)
       returnBuffer.append("\r\n\tnumAcnetServiceExceptions: "
@@ -265,6 +351,9 @@
 
     if (lastSdaAcnetReplier != null)
       returnBuffer.append("\r\n\tlastSdaAcnetReplier: " + lastSdaAcnetReplier);
+
+    if (lastRequestTime != null)
+      returnBuffer.append("\r\n\tlastRequestTime: " + lastRequestTime);
 
     if (lastClearedStatistics != null)
       returnBuffer.append("\r\n\tlastClearedStatistics: "
@@ -299,6 +388,16 @@
     numToStringExceptions = 0;
     lastToStringException = null;
     lastSdaAcnetReplier = null;
+    numMultipleReplyRequests = 0;
+    maxRequestLength = 0;
+    lastRequestTime = null;
+    numTimedRequests = 0;
+    totalServiceMicros = 0;
+    minServiceMicros = -1;
+    maxServiceMicros = -1;
+    lastServiceMicros = -1;
+    slowestRequestTime = null;
+    slowestRequestHeader = null;
   }
 
 }
